The language loader throws away the first character of every resource it opens, whatever that character is. This only works when the file starts with a UTF-8 byte order mark. A language index or string file saved without one loses real text. For example, a first entry "en, English, en.txt" is read with code "n", so English is reported as unsupported, and the first block header of a string file stops matching. Only a leading byte order mark should be dropped. Every other first character should stay part of the first line, and files with a mark should behave exactly as now.

Every resource load in this class goes through openResource, which sets skipFirstRead to true. The next readLine call then does one unconditional read of one character into charBuf and discards it. After that it clears the flag and enters the normal character loop. The field comment says this plainly: the first character of a freshly opened resource is skipped. The only reasonable purpose is to get rid of the U+FEFF byte order mark that many editors write at the start of a UTF-8 file. The InputStreamReader built with "UTF-8" probably passes that mark through as an ordinary character, so something has to strip it.

The weakness is that the code never checks what it throws away. If a translator saves languagefiles.txt without a mark, the line "en, English, en.txt" reaches loadLanguages as "n, English, en.txt". It has two commas, so it takes the code,name,file branch and stores code "n", name "English" and file "en.txt". Then isSupported("en-GB") looks up "en-GB" and "en" in codes, finds neither, and returns false. In a string file the first header suffers the same way. A header "English" becomes "nglish", and its text after the first comma is the same "nglish", so loadStrings never sets gotResource and returns an empty vector. A header "en,English" becomes "n,English", and loadStringsFor compares "n" with the first character of the profile, so it fails too. The result is an empty or missing language with no error at all.

The fix is to keep the single peek at the start of a resource but judge the character. If the read returned one character and it is the byte order mark, nothing happens, exactly as today. If it returned any other character, that character belongs to the first line. It is appended to sb before the loop continues. If it is '\n', the first line is empty: foundLine is set, the loop is skipped, and readLine returns true with an empty line. That matches what the loop itself would produce for a leading newline. If the read returned -1 because the resource is empty, n stays -1, the loop is skipped, sb is empty, and readLine returns false as it does now.

I considered two other approaches. One is to move the peek into openResource and keep a pending character in a field. That spreads one decision over two methods and adds more state to a class whose shared fields already serve only one read at a time. The other is to strip U+FEFF from the finished line afterwards. That would also remove a mark that appears in the middle of text, which is not the same thing. Checking the first character where it is already being read keeps the change local, and readLine's contract for its callers stays the same. I will add the mark as a named char constant so the comparison reads clearly. I will also reword the field comment, the class header and the readLine comment, because all of them describe the old unconditional skip.

A few edge cases need care. After an IOException in the peek, n stays 0. The new condition requires n == 1, so a stale charBuf value from a previous resource is never appended. The loop then starts reading as before. A carriage return as the first character is simply appended and later trimmed by the callers, like any other carriage return. The '\n' check in the peek uses the same test as the loop, so line splitting stays consistent.

Here are the two cases with their values. A file that starts with U+FEFF followed by "en, English, en.txt": today the mark is dropped and the line is "en, English, en.txt". After the change the mark is still dropped and the line is the same, so all current resources give identical names, codes, files and string vectors. A file that starts directly with "en, English, en.txt": today the line is "n, English, en.txt" and the code is "n". After the change the line is "en, English, en.txt", the code is "en", and findLanguageIndex("en-GB") falls back to "en" and finds index 0.

Callers are not affected in their signatures. loadLanguages, loadStrings, loadStringsFor, isSupported and findLanguageIndex keep their behaviour for the bundled resources. Those resources probably all carry a mark already, since they load correctly today. The menu code keeps reading names and codes the same way. The only visible difference is that mark-less files now load correctly instead of silently losing their first character.

A test should read a resource with a leading mark and the same resource without one, and expect identical lines from both. It should also read an empty resource, where readLine must return false at once. Finally it should read a resource whose first character is a newline, where the first line must be empty and the second line must be read intact.

@@ -3,7 +3,8 @@
  * time. loadLanguages must run first, because it fills the parallel names, codes and files vectors
  * that the other lookups index into. Each lookup reopens a resource through openResource, reads it
  * line by line with readLine and closes it. The shared reader and line fields therefore serve one
- * read at a time.
+ * read at a time. A byte order mark at the start of a resource is dropped; any other first
+ * character is kept as text.
  */
 package com.sonyericsson.app.game3d.honeycave;
 
@@ -26,8 +27,10 @@
 	private StringBuffer sb;
 	private char[] charBuf;
 	private InputStreamReader reader;
-	// The first character of a freshly opened resource is skipped
+	// A freshly opened resource still has its first character to check for a byte order mark
 	private boolean skipFirstRead;
+	// U+FEFF, which editors may write at the start of a UTF-8 file and which is not part of the text
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public LanguageLoader() {
 		sb = new StringBuffer();
@@ -158,7 +161,8 @@
 	/**
 	 * Returns false only when the stream has ended and no characters were read, so a last line
 	 * without a newline is still returned; a carriage return is kept and left to the callers'
-	 * trim.
+	 * trim. On the first call after openResource a leading byte order mark is dropped, while any
+	 * other first character stays part of the first line.
 	 */
 	private boolean readLine() {
 		sb.delete(0, sb.length());
@@ -172,6 +176,16 @@
 			}
 
 			skipFirstRead = false;
+
+			// Only a byte order mark is dropped; any other first character starts the first
+			// line, and a newline there ends an empty first line
+			if (n == 1 && charBuf[0] != BYTE_ORDER_MARK) {
+				if (charBuf[0] == '\n') {
+					foundLine = true;
+				} else {
+					sb.append(charBuf[0]);
+				}
+			}
 		}
 
 		while (n != -1 && !foundLine) {
